CronTrigger spells out the same list of schedule fields twice, once for the shallow copy and once for the deep copy. A field added to or corrected in only one list would silently go missing from the other kind of copy. Keep that list in a single place so both stay in step. Both kinds of copy must give exactly the results they give today, including how start and stop are treated.

Both copy paths in this class carry the same eight assignments: m_Seconds, m_Minutes, m_Hours, m_Days, m_Months, m_Weekdays, m_Years and m_MisfireInstruction. shallowCopy runs them on the object it gets from super.shallowCopy(), and copyInto runs them after super.copyInto(copy). The two lists agree today, so nothing is wrong in the results. The weakness is that nothing keeps them in agreement. If someone adds a ninth schedule field and touches only one list, the code still compiles, and one kind of copy quietly carries a null or default value there.

I want one private method, copyScheduleInto, that holds the eight assignments, with both paths calling it. The tempting shortcut is to have shallowCopy call copyInto, but that changes behaviour: copyInto also deep-copies m_Start and m_Stop, and the comment on shallowCopy says those children are left to deepCopy. It would also run the parent's copyInto on an object that super.shallowCopy() has already prepared. Sharing only the scalar part keeps the real difference between the two methods visible, since what remains in each is its own parent call and, in copyInto, the timestamps. I make the method private because it is a detail of these two copies, and a subclass should not be able to alter one half of them by overriding it.

Take a trigger with seconds "0", minutes "15", hours "6", years null and misfire instruction 6. Under the present lines, shallowCopy and copyInto each put "0", "15", "6", null and 6 on the target through their own list. Under the new lines both put the same values there through copyScheduleInto. The null years value is still assigned unconditionally, so it overwrites whatever the target held, exactly as now. If the same trigger has a start timestamp, copyInto still gives the target the result of m_Start.deepCopy(), while shallowCopy itself still does nothing with it.

Order matters a little, so I keep it. The parent's work comes first in both methods, then the schedule fields, then the timestamps in copyInto. The strings are still shared by reference, which is harmless because String is immutable. The signatures of shallowCopy and copyInto stay as they are, including the two checked exceptions on shallowCopy, so no caller has to change. QuartzScheduler builds its cron expression from getters such as getMonths and getWeekdays, and it reads the same values from a copy as before.

A test should give all eight fields distinct values, make a copy each way and compare every field, so that a swapped or forgotten assignment shows up. It should repeat this with some strings null. For the timestamps, it should check that a deep copy holds a different Timestamp instance from the source. What a shallow copy holds for start and stop probably depends only on the parent's shallowCopy, and that should be checked before a test pins it down.

@@ -62,6 +62,15 @@
      */
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
         CronTrigger copy = (CronTrigger) super.shallowCopy();
+        copyScheduleInto(copy);
+        return copy;
+    }
+
+    /**
+     * The one list of scalar fields that shallowCopy and copyInto share. Null values are assigned
+     * too; the start and stop timestamps are left to the caller.
+     */
+    private void copyScheduleInto(CronTrigger copy) {
         copy.m_Seconds = this.m_Seconds;
         copy.m_Minutes = this.m_Minutes;
         copy.m_Hours = this.m_Hours;
@@ -70,7 +79,6 @@
         copy.m_Weekdays = this.m_Weekdays;
         copy.m_Years = this.m_Years;
         copy.m_MisfireInstruction = this.m_MisfireInstruction;
-        return copy;
     }
 
     /**
@@ -132,14 +140,7 @@
      */
     protected void copyInto(CronTrigger copy) {
         super.copyInto(copy);
-        copy.m_Seconds = this.m_Seconds;
-        copy.m_Minutes = this.m_Minutes;
-        copy.m_Hours = this.m_Hours;
-        copy.m_Days = this.m_Days;
-        copy.m_Months = this.m_Months;
-        copy.m_Weekdays = this.m_Weekdays;
-        copy.m_Years = this.m_Years;
-        copy.m_MisfireInstruction = this.m_MisfireInstruction;
+        copyScheduleInto(copy);
         if(this.m_Start!=null){copy.m_Start=this.m_Start.deepCopy();}
         if(this.m_Stop!=null){copy.m_Stop=this.m_Stop.deepCopy();}
     }
